A forced update can leave the user with a blank screen and no way forward. If the download finishes while the activity is being recreated, for example during a rotation, the result is thrown away: no client callback, no installer, no retry prompt. If the retry prompt is already showing when the activity is recreated, it goes away with the old activity and never comes back, while the download is no longer running. The outcome of a download should survive activity recreation the same way the progress dialog already does.

The fragment is retained across configuration changes, and it already works to keep the progress dialog alive through them. In onDetach it records whether a dialog was up, closes it, and sets dialogPending. In onStart under the new activity it rebuilds the dialog and reapplies lastProgress. The other two things the user can see, the final result and the retry prompt, get no such treatment.

The first gap is in notifyDownloadCompleted. It calls closeUpdateProgressDialog, fetches getActivity, and if that is null it simply returns. The comment above says so: "without an activity the result is dropped, with no callback and no installer." A retained fragment sits between onDetach and the next onAttach for a short time during every rotation. A Downloader that finishes inside that window reaches a null activity. closeUpdateProgressDialog has also just cleared dialogPending, so the next onStart rebuilds nothing. The new activity shows no dialog, the download is over, and the installer never opens. This is a forced update, so the user is stuck.

The second gap is the retry prompt. It is built with new AlertDialog.Builder(context), where context is the activity current at that moment, and nothing keeps a reference to it. onDetach and onDestroy only know about progressDialog. When the activity is recreated, the prompt's window belongs to the destroyed activity. It goes away, or the framework reports it as leaked. Nothing in onStart knows an error is still waiting for the user. The download stays failed, and the only button that would restart it is gone.

My plan mirrors the progress dialog mechanism. For the result, a DownloadDataDTO field pendingResult holds a result that arrived with no activity, and onStart hands it to notifyDownloadCompleted. Replaying through the same method gives the client callback, the installer intent and the error branch the same order and the same texts as a result that arrives while attached. I considered calling the client callback right away and deferring only the UI. I decided against it: today the callback and the installer either both run or both don't, and splitting them would be a new behaviour for callers that nobody asked for.

For the prompt, I keep a reference to the AlertDialog in retryDialog, plus a boolean retryPending. retryPending means "a failure is waiting for the user to tap retry." It is set in the error branch and cleared only when the button is tapped or the fragment is destroyed. The dialog itself is treated like progressDialog: onDetach dismisses it and drops the reference. onStart shows a new one when retryPending is true and retryDialog is null. That null check matters. onStart also runs when the same activity comes back from the background, and then the prompt is still on screen and must not be duplicated.

Building the prompt moves into a private showRetryDialog(Context), so onStart and the error branch share one definition. The message, setCancelable(false) and the button label stay the same. The click handler now clears retryPending and retryDialog before calling startDownload. That way a later recreation during the new download shows the progress dialog and not a stale prompt. A small dismissRetryDialog helper does the isShowing check and clears the reference. It has the same shape as closeUpdateProgressDialog.

I thought about reusing dialogPending for the prompt as well, but it means "rebuild the progress dialog," and closeUpdateProgressDialog clears it on purpose on completion. Sharing it would mix two states that can't both hold, and it would be cleared at exactly the wrong moment. I also thought about onSaveInstanceState. It doesn't fit here: setRetainInstance(true) means the same instance survives, so plain fields are enough. It would not cover process death either, and the progress state doesn't try to cover that.

Example one: the download fails during a rotation. Today onDetach runs, the Downloader calls notifyDownloadCompleted with an error, getActivity returns null, and the method returns. The next onStart finds dialogPending false, so the new activity shows nothing and downloadError is never called. With the change, pendingResult holds the error result. onStart takes it, sets the field to null, and calls notifyDownloadCompleted. That calls downloadError, sets retryPending to true and shows the prompt under the new activity.

Example two: the prompt is up and the user rotates. Today onDetach sees progressDialog is null, so showing is false and dialogPending stays false. The prompt dies with the old activity and onStart does nothing. With the change, onDetach dismisses retryDialog, and retryPending stays true. onStart finds retryPending true and retryDialog null, so it shows one fresh prompt. Tapping retry starts a new Downloader exactly as before.

There are some ordering details. In the deferred case the progress dialog can't be rebuilt alongside the result. notifyDownloadCompleted always calls closeUpdateProgressDialog, which clears dialogPending. The dialogPending block at the top of onStart is therefore skipped for a held result, and the completion is the only thing that runs. I put the pendingResult check before the retryPending check in an if/else. The replay may itself show the prompt, and the retry branch must not then show a second one. The retry branch uses requireActivity(), which is safe in onStart, because the prompt needs an activity context. A successful result replayed in onStart calls startActivity from a started fragment, which is a valid point to do so.

onDestroy now also dismisses the prompt, clears retryPending, and drops any pendingResult, so nothing outlives the fragment. onDetach dismisses only the window and leaves retryPending alone, which is the whole point of the change. The comment in notifyDownloadCompleted that says the result is dropped becomes false, so I rewrite it. The file header also gets a sentence saying the result and the retry prompt survive recreation as the progress does.

Callers are not affected. Both entry points create the fragment through the factory and then call init(builder), and neither init nor the Updater and DownloadProgressInterface methods change signature. Nothing outside the fragment needs to know about the new fields. The builder is untouched and so is its clientCallback contract. The only difference a caller can observe is that downloadDone or downloadError now arrives a little later instead of never, when completion races a rotation.

A test should cover three things. First, calling notifyDownloadCompleted while detached, then attaching and starting, triggers the client callback once and, for an error, shows exactly one prompt. Second, with the prompt up, detaching and starting again shows a single new prompt, and starting again without a detach does not add a second one. Third, tapping retry clears the pending state, so the next recreation rebuilds the progress dialog and not the prompt.

@@ -4,7 +4,8 @@
  * it and report the result. Progress is also passed to the builder's client callback, if one is
  * set. The latest percentage is kept so the dialog can be rebuilt at the same point after the
  * activity is recreated. Completion either hands the file to the package installer or shows a
- * retry prompt that starts a fresh download.
+ * retry prompt that starts a fresh download. A result that arrives with no activity attached, and
+ * a retry prompt still waiting for the user, are both carried over to the next activity as well.
  */
 package com.melletor.mobile.android.eurobet.games.downloader.update;
 
@@ -49,6 +50,16 @@
      * Last percentage received, reapplied to a rebuilt dialog.
      */
     private int lastProgress;
+    /**
+     * Result that arrived while no activity was attached, handed over in the next onStart.
+     */
+    private DownloadDataDTO pendingResult;
+    /**
+     * Set when a download failed and retry has not been tapped yet, so the prompt is shown again
+     * under a recreated activity.
+     */
+    private boolean retryPending;
+    private AlertDialog retryDialog;
 
     public void init(UpdateBuilder builder) {
         this.builder = builder;
@@ -101,28 +112,48 @@
 
     @Override
     public void notifyDownloadCompleted(DownloadDataDTO update) {
-        // The dialog goes first in both outcomes; without an activity the result is dropped, with
-        // no callback and no installer.
+        // The dialog goes first in both outcomes; without an activity the result is kept and
+        // handed over in the next onStart, so the callback and the installer still run then.
         closeUpdateProgressDialog();
         Context context = getActivity();
-        if (context == null) return;
+        if (context == null) {
+            pendingResult = update;
+            return;
+        }
         if (update.getError() != null) {
             if (builder.clientCallback != null) {
                 builder.clientCallback.downloadError(update.getError());
             }
-            // Non-cancelable prompt whose only button reruns startDownload, which builds a new
-            // Downloader because a task runs only once.
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.download_error_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.retry_updater, (dialog, which) -> startDownload())
-                    .show();
+            retryPending = true;
+            showRetryDialog(context);
         } else {
             if (builder.clientCallback != null) {
                 builder.clientCallback.downloadDone(update.getFinalFilePath());
             }
             startActivity(installIntent(context, new File(update.getFinalFilePath())));
         }
+    }
+
+    private void showRetryDialog(Context context) {
+        // Non-cancelable prompt whose only button reruns startDownload, which builds a new
+        // Downloader because a task runs only once.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.download_error_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry_updater, (dialog, which) -> {
+                    retryPending = false;
+                    retryDialog = null;
+                    startDownload();
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        // Only the window goes; retryPending is left as it is, so onStart can show it again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private Intent installIntent(Context context, File file) {
@@ -159,6 +190,16 @@
                 progressDialog.setProgress(lastProgress);
             }
         }
+        if (pendingResult != null) {
+            // Replayed through the normal path, so callback, installer and prompt behave as if the
+            // result had arrived now.
+            DownloadDataDTO result = pendingResult;
+            pendingResult = null;
+            notifyDownloadCompleted(result);
+        } else if (retryPending && retryDialog == null) {
+            // The null check keeps a return from the background from stacking a second prompt.
+            showRetryDialog(requireActivity());
+        }
     }
 
     @Override
@@ -168,12 +209,16 @@
         boolean showing = progressDialog != null;
         closeUpdateProgressDialog();
         dialogPending = showing;
+        dismissRetryDialog();
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
         closeUpdateProgressDialog();
+        dismissRetryDialog();
+        retryPending = false;
+        pendingResult = null;
         super.onDestroy();
     }
 }
